Parts of the app that show a track while it is being recorded have no way to find out that anything changed. Recording starts and stops only when the location service confirms it, and the track grows with each accepted fix. Yet the tracker only offers getters for the current data, stats and UUID, so a screen has to poll them or guess. I want the tracker to announce a recording session's start, every update to its track data and stats, and its end. It should also tell a newly registered party about a session already under way.

The tracker already pushes raw fixes to GPSUser listeners, but the recording side of its job is pull-only. The code 5 handler opens the native modification and fills currentTrackStats and currentTrackData. It also sets the recording flag in AppSettings. Nobody is told at that moment, apart from the database helper's notifyChangedObjects. The same holds for every accepted fix in setLocation, where Common.addTrackPoint replaces currentTrackData, and for updateCurrentTrackColor. Anything that draws the live track or its stats has to call getCurrentTrackData and getCurrentTrackStats on a timer, or hook into database change notifications that were meant for something else.

The timing makes polling worse. startRecordingTrack only asks the service to start, and curTrack stays unset until the reply with code 5 and a non-zero arg1 arrives. stopRecordingTrack tears down the local modification right away, but the file merge, the deletion of the temporary file and the clearing of currentTrackUUID happen only when the stop reply comes back. A screen that polls between those moments sees a mix of old and new state. For example, currentTrackUUID can still be set while trackModifier is already 0.

I will add a second listener interface next to GPSUser with three callbacks: recording started with the track UUID, track data updated with the UUID, the GLMapTrackData and the TrackStats, and recording stopped with the UUID. It gets its own list and its own add and remove methods. Registration works like addUser: duplicates are ignored, and a newcomer at once gets the state of a session already running. That means a started callback, followed by a data update if the modification is still open.

I could fold these events into GPSUser instead, but that interface has one method whose boolean result decides whether the user stays registered. Every user also counts toward keeping the service bound, since removeUser unbinds when the list empties and no track is open. A screen that only shows the recording should not keep location updates alive by itself, and it should not have to implement a location callback. A separate list keeps these roles apart. Reusing notifyChangedObjects is also wrong, because it reports database objects and carries neither the track data nor the stats.

Start and stop are announced only after the service confirms them, in the code 5 branches. That is where the session's state really changes. Announcing the stop inside stopRecordingTrack would be too early: the points in the temporary file are not yet merged into the stored track, and currentTrackUUID is still set. In the start branch, the announcement happens only when mt is not null, meaning a stored track matched and the modification was opened. Then a first data update follows with the data from the addTrackPoint call with null. When no stored track matches, the recording flag is still set as today, but no session is announced, because there is no track to show.

To keep started and stopped paired, I track the UUID that was last announced as started. A repeated start for the same UUID is ignored. That can probably happen when the service reports its state again after a reconnect, since onServiceConnected always sends the connect code. A start for a different UUID while one is still announced first sends a stop for the old one. The stop branch sends a stop only if a start was announced, and clears the stored UUID before calling the listeners. So a stop reply for a session whose start was never confirmed, or a second stop reply, produces nothing.

Data updates go out from three places. One is after Common.addTrackPoint in setLocation, the only spot where a fix actually lands in the open track. Another is after Common.setTrackColor in updateCurrentTrackColor, which returns new track data in the new color. The third is the first update right after start. Each update refreshes the stats once through getCurrentTrackStats, which calls Common.updateTrackStats on the open modification. The update is skipped when no listener is registered, so the native stats call is not added to every fix for nobody.

Here is how a fix behaves while recording. With a previous accuracy of 5 m and a new fix at 12 m, setLocation returns before addTrackPoint. Today nothing is reported, and after the change there is still no data update, because the track did not change. A fix at 4 m that passes the thresholds and has a later time is appended. Today only the database helper hears about it. After the change every recording listener also gets onTrackDataUpdated with the fresh currentTrackData and refreshed stats.

Here is a full session. The service reports track_path ending in "abc.new_track" with arg1 of 1, and a stored track "abc" exists. Today curTrack, trackModifier and the stats are set silently. After the change, listeners get started("abc") and then one data update. When the stop reply arrives with arg1 of 0, today the fields are cleared silently. After the change, once the merge task is queued, the file deleted and the recording flag cleared, listeners get stopped("abc").

Listeners are called over a copy of the list, so a listener may remove itself or register another from inside a callback without a ConcurrentModificationException. GPSUser avoids that problem through its iterator, but these callbacks have no return value to signal removal. Everything runs on the handler's thread, the same one that already calls GPSUser, so no locking is added.

A listener registered between stopRecordingTrack and the stop reply gets started for the announced UUID but no data update, because trackModifier is already 0. The stop follows when the reply arrives. I accept that small window, because the alternative is to announce a stop before the file is merged. If the service is not bound when stopRecordingTrack runs, no reply comes, and listeners keep seeing the session as running. That matches the service side, which also never received the stop.

Existing callers keep working unchanged. getCurrentTrackUUID, getCurrentTrackData, getCurrentTrackStats, stopRecordingTrack and updateCurrentTrackColor keep their signatures and results. The database helper's comparisons against the recording UUID and the edit screen's color change behave as before. The color change now also produces a data update for listeners. The message codes and extras exchanged with the service stay as they are, and so does the temporary file's name.

Several comments need to follow: the class header, the stopRecordingTrack description, the note above the color update and the note above addTrackPoint. Each now says that listeners are told.

A test should pin down several things. A start reply with a matching track gives exactly one started and one data update. A second identical start reply gives no second started, only another data update. An accepted fix gives a data update, and a rejected one gives none. A stop reply gives exactly one stopped with the earlier UUID, and a second stop reply gives nothing. A start for another UUID while one is active gives a stopped for the old UUID before the new started. A listener added mid-session at once receives started and the current data.

@@ -4,7 +4,8 @@
  * 4) and recording state (code 5). Each fix shifts a two-slot window of fixes and goes to every
  * GPSUser. It is then filtered and appended to the open track through a native modifier handle,
  * and it feeds Kalman filters for speed and altitude. Recording begins with a temporary file path
- * given to the service; on stop, the file is merged into the stored track and deleted.
+ * given to the service; on stop, the file is merged into the stored track and deleted. Recording
+ * listeners hear of a confirmed start, of each change to the open track and of the confirmed stop.
  */
 package com.garvobex.galileo.utils;
 
@@ -50,6 +51,17 @@
         boolean didUpdateToLocation(Location location);
     }
 
+    /**
+     * A listener for the recording session. Started and stopped come only after the service
+     * confirms the change with code 5, and always in pairs for the same UUID. Updated follows the
+     * first data of a session, every point appended to the open track and every color change.
+     */
+    public interface TrackRecordingListener {
+        void onTrackRecordingStarted(String trackUUID);
+        void onTrackDataUpdated(String trackUUID, GLMapTrackData data, TrackStats stats);
+        void onTrackRecordingStopped(String trackUUID);
+    }
+
     private GalileoApp app;
 
     /**
@@ -70,6 +82,17 @@
      */
     private Location[] locations = new Location[2];
     private List<GPSUser> users;
+
+    /**
+     * Kept apart from users so that watching a recording doesn't keep the service bound.
+     */
+    private List<TrackRecordingListener> recordingListeners;
+
+    /**
+     * The UUID last announced as started, or null when no session is announced; it keeps started
+     * and stopped paired even when the service repeats a state.
+     */
+    private String notifiedTrackUUID;
 
     /**
      * The arguments are Kalman1D's Q, R and initial P. Altitude's larger R gives a first gain of
@@ -101,6 +124,7 @@
     public GPSTracker(GalileoApp _app) {
         app = _app;
         users = new ArrayList<>();
+        recordingListeners = new ArrayList<>();
     }
 
     @Override
@@ -155,9 +179,11 @@
     }
 
     public void updateCurrentTrackColor(int color) {
-        // Acts only while a track is open; the returned data replaces the cached track data.
+        // Acts only while a track is open; the returned data replaces the cached track data and
+        // goes to the recording listeners.
         if (trackModifier != 0) {
             currentTrackData = Common.setTrackColor(trackModifier, color);
+            notifyTrackDataUpdated();
         }
     }
 
@@ -209,7 +235,8 @@
 
     /**
      * Closes the local native modification, clears curTrack and sends the stop code. The service's
-     * code 5 reply with arg1 of 0 then merges the file and cleans up.
+     * code 5 reply with arg1 of 0 then merges the file, cleans up and tells the recording
+     * listeners that the session stopped.
      */
     public void stopRecordingTrack() {
         if (trackModifier != 0) {
@@ -324,11 +351,12 @@
                 return;
             }
 
-            // The service sends the point already encoded, and the database helper is told that
-            // the track changed.
+            // The service sends the point already encoded, and the database helper and the
+            // recording listeners are told that the track changed.
             if (trackModifier != 0 && data != null) {
                 currentTrackData = Common.addTrackPoint(trackModifier, data.getByteArray("point_data"));
                 app.getDbHelper().notifyChangedObjects(Collections.singletonList(curTrack));
+                notifyTrackDataUpdated();
             }
         }
 
@@ -358,6 +386,85 @@
             if (users.size() == 0 && trackModifier == 0) {
                 stopLocationUpdates();
             }
+        }
+    }
+
+    /**
+     * Duplicates are ignored. While a session is announced, the new listener at once gets started
+     * and, if the track is still open, the current data and stats.
+     */
+    public void addTrackRecordingListener(TrackRecordingListener l) {
+        if (l == null || recordingListeners.contains(l)) {
+            return;
+        }
+
+        recordingListeners.add(l);
+
+        if (notifiedTrackUUID != null) {
+            l.onTrackRecordingStarted(notifiedTrackUUID);
+            if (trackModifier != 0) {
+                l.onTrackDataUpdated(notifiedTrackUUID, currentTrackData, getCurrentTrackStats());
+            }
+        }
+    }
+
+    public void removeTrackRecordingListener(TrackRecordingListener l) {
+        recordingListeners.remove(l);
+    }
+
+    /**
+     * A repeated start for the same track is ignored; a start for another track first stops the
+     * one announced before.
+     */
+    private void notifyRecordingStarted(String trackUUID) {
+        if (trackUUID == null) {
+            return;
+        }
+
+        if (notifiedTrackUUID != null) {
+            if (notifiedTrackUUID.equals(trackUUID)) {
+                return;
+            }
+            notifyRecordingStopped();
+        }
+
+        notifiedTrackUUID = trackUUID;
+
+        // A copy lets listeners remove themselves from inside the callback.
+        for (TrackRecordingListener l : new ArrayList<>(recordingListeners)) {
+            l.onTrackRecordingStarted(trackUUID);
+        }
+    }
+
+    /**
+     * Does nothing unless a start was announced, so a second stop reply is silent.
+     */
+    private void notifyRecordingStopped() {
+        if (notifiedTrackUUID == null) {
+            return;
+        }
+
+        String trackUUID = notifiedTrackUUID;
+        notifiedTrackUUID = null;
+
+        for (TrackRecordingListener l : new ArrayList<>(recordingListeners)) {
+            l.onTrackRecordingStopped(trackUUID);
+        }
+    }
+
+    /**
+     * Refreshes the stats once for all listeners, and skips the native call when nobody listens.
+     */
+    private void notifyTrackDataUpdated() {
+        if (notifiedTrackUUID == null || trackModifier == 0 || recordingListeners.isEmpty()) {
+            return;
+        }
+
+        TrackStats stats = getCurrentTrackStats();
+        String trackUUID = notifiedTrackUUID;
+
+        for (TrackRecordingListener l : new ArrayList<>(recordingListeners)) {
+            l.onTrackDataUpdated(trackUUID, currentTrackData, stats);
         }
     }
 
@@ -474,6 +581,13 @@
                         // The recording flag is set even when no stored track matches the UUID.
                         AppSettings.setTrackRecordingEnabled(true);
 
+                        // Only a session with a stored track and an open modification is
+                        // announced, followed by its initial data.
+                        if (mt != null) {
+                            t.notifyRecordingStarted(t.currentTrackUUID);
+                            t.notifyTrackDataUpdated();
+                        }
+
                     } else { // Stopped tracking
                         // A database task reads the recorded points from the temporary file into
                         // the stored track, and returns null if the track is gone.
@@ -514,6 +628,9 @@
 
                         AppSettings.setTrackRecordingEnabled(false);
 
+                        // The stop is announced with the UUID that was announced as started.
+                        t.notifyRecordingStopped();
+
                         // With no users left, nothing needs location updates, so the service is
                         // unbound.
                         if (t.users.size() == 0) {
